A memo draft today is only a holder of five values. Nothing tells the editor whether the draft can be stored or what is wrong with it. A title of only spaces passes the constructor, and a due time earlier than now goes through without a word. Each screen also has to tidy the draft itself before storing it: trim the title, drop an empty course key, and throw away stray seconds on the due time. The draft should report its own save problems, say whether any of them block saving, and offer its tidied storable form.

MemoDraft holds courseKey, title, priority, pinned and due. The constructor refuses a null title or priority by throwing NullPointerException and accepts everything else. The rest of the class is copy$default, its alias copy, equals, hashCode and toString. None of these says anything about whether the values make a memo worth storing. A title of "   " is a non-null String, so it gets through. A due of yesterday evening gets through as well, and so does a due carrying seconds and nanoseconds.

This matters because the draft is the thing the editor sends on when the user saves. Callers build drafts from notes and set due from a LocalDate plus a time, either with atTime on minutes (i7 / 60, i7 % 60) or with atTime(23, 59). So the editor works in whole minutes. A draft built from note.getDueDateTime() may still carry finer parts. The editor also trims titles on its own when it checks for changes against the saved note. That cleanup is knowledge about the draft, and it belongs next to the fields rather than repeated wherever a draft is stored.

I want three things on the class. A nested enum Problem names what can be wrong. A method problems(LocalDateTime now) lists which of those apply. A method normalized() returns the draft in the form that should be stored. On top of that, isSavable() answers the one question a save button needs.

Problem has two members, BLANK_TITLE and DUE_IN_PAST. Each carries a blocksSaving flag. Only BLANK_TITLE blocks. A past due must not block: an existing memo whose due has passed can still be opened and have its priority or pin changed, and refusing that save would be wrong. The flag lets the editor decide between refusing and warning without hard-coding which problem is which.

problems needs the current time because "in the past" is relative. I pass it in rather than reading a clock inside the class. The draft then stays a plain value, and a test can fix the time. The callers already compute now from a zone (DefaultZones.now(zoneId)), so they have the value at hand. The method rejects a null now with now.getClass(). That is the idiom copy$default already uses for its own required arguments, and it keeps the failure early. Without it, a null now would only fail when due happens to be set.

The past check compares due with now truncated to minutes. Without the truncation, a due set to the current minute would count as late as soon as a few seconds pass, which is exactly what atTime produces for "now". Two examples make the boundary concrete. With due 2024-05-03T09:00 and now 2024-05-03T09:00:45, the truncated now is 09:00, due is not before it, and the list is empty. With now 09:01:10, the truncated now is 09:01, due 09:00 is before it, and DUE_IN_PAST is reported. The list follows the declaration order of Problem and is handed out unmodifiable, so a caller cannot change what the draft reported. A null due never yields DUE_IN_PAST.

The title is blank when title.trim() is empty, which covers "" and "   ". The constructor still guarantees title is non-null, so trim is safe here and in isSavable. isSavable() only has to check the blocking problem. Since that is the blank title alone, it needs no time argument. This is also why I do not write it as a scan over problems(now): that scan would force every caller to find a clock just to enable a button. If a blocking problem that depends on time is ever added, isSavable will need to change with it. isSavable's doc makes that visible.

normalized() trims the title. It turns a courseKey that is empty or only whitespace into null, since null is the value the class already uses for "no course". It truncates due to whole minutes. I do not trim a non-blank courseKey, because keys are probably matched exactly elsewhere and altering them could break that match. priority and pinned pass through untouched. When nothing changes, the method returns this instead of a new instance. The comparison for that uses equals on the title, reference identity on the key (it is either the same reference or replaced by null), and ScheduleUi.equalsNullSafe on due, the way equals already compares due. Example: title "  Essay  ", courseKey "", due 2024-05-03T23:59:30 gives a new draft with title "Essay", courseKey null and due 2024-05-03T23:59. A draft with title "Essay", courseKey "MATH", due 23:59 exactly comes back as the same object.

I considered putting the title check into the constructor, next to the null checks. That would break callers today. MemoEditorCallback and SnapshotSupplier build drafts straight from stored notes, and the editor naturally holds a blank draft while the user is still typing. A blank title is a state to report, not an invalid object. The same reasoning rules out truncating due or trimming in the constructor: the editor state must keep exactly what the user entered until saving.

Nothing existing changes behaviour. The constructor, copy$default, copy, equals, hashCode and toString keep their lines. Every current call still compiles and returns the same result, including the mask-15 copies that replace only due. The new imports are ChronoUnit, ArrayList, Collections and List. The header comment gains a sentence naming the new role, so it keeps describing the class truthfully.

One edge to note: String.trim removes characters up to U+0020. The editor's own title comparison goes through StringHelpers.trim, which probably uses a wider idea of whitespace. A title made only of, say, a no-break space would then count as non-blank here. That is acceptable for now, and whether the two should agree still has to be checked.

Tests should pin down several things. Blank and whitespace-only titles give BLANK_TITLE and isSavable false. A due within the current minute gives no problem, while one a minute earlier gives DUE_IN_PAST, which does not block. A null due gives no past problem. A null now throws NullPointerException even when due is null. The returned list rejects add. normalized returns the same instance for an already clean draft, maps a blank courseKey to null, trims the title and truncates seconds, and leaves priority and pinned as they were.

@@ -2,11 +2,16 @@
  * Immutable memo draft of five fields, where title and priority are required and courseKey and due
  * may be null. copy$default builds a changed draft in which each set bit of its mask keeps the
  * existing field instead of the passed argument. equals and hashCode read the same five fields,
- * and toString prints them in declaration order.
+ * and toString prints them in declaration order. normalized gives the form of the draft that is
+ * meant to be stored, and problems and isSavable tell the editor what still stands in the way.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MemoDraft {
 
@@ -15,6 +20,20 @@
     public final Priority priority;
     public final boolean pinned;
     public final LocalDateTime due;
+
+    /** What keeps a draft from being stored as it is, as reported by problems. */
+    public enum Problem {
+        /** The title is empty or holds only whitespace. Saving is refused. */
+        BLANK_TITLE(true),
+        /** The due time lies before the current minute. Saving is allowed, the editor may warn. */
+        DUE_IN_PAST(false);
+
+        public final boolean blocksSaving;
+
+        Problem(boolean blocksSaving) {
+            this.blocksSaving = blocksSaving;
+        }
+    }
 
     /**
      * Mask bits 1, 2, 4, 8 and 16 map to courseKey, title, priority, pinned and due. Example: mask
@@ -50,6 +69,28 @@
         return copy$default(memoDraft, courseKey, title, priority, pinned, due, mask);
     }
 
+    /**
+     * The draft as it should be stored: the title without leading and trailing whitespace, a blank
+     * courseKey replaced by null and due cut down to whole minutes. Returns this draft itself when
+     * nothing changes.
+     */
+    public MemoDraft normalized() {
+        String normalizedTitle = this.title.trim();
+        String normalizedKey = this.courseKey;
+        if (normalizedKey != null && normalizedKey.trim().isEmpty()) {
+            normalizedKey = null;
+        }
+        LocalDateTime normalizedDue = this.due;
+        if (normalizedDue != null) {
+            normalizedDue = normalizedDue.truncatedTo(ChronoUnit.MINUTES);
+        }
+        if (normalizedTitle.equals(this.title) && normalizedKey == this.courseKey
+                && ScheduleUi.equalsNullSafe(normalizedDue, this.due)) {
+            return this;
+        }
+        return new MemoDraft(normalizedKey, normalizedTitle, this.priority, this.pinned, normalizedDue);
+    }
+
     public int hashCode() {
         String str = this.courseKey;
         // Fields are folded in the order courseKey, title, priority, pinned, due; a null courseKey
@@ -58,6 +99,23 @@
         int hashCode2 = HashUtils.mixBoolean((this.priority.hashCode() + hashCode) * 31, this.pinned, 31);
         LocalDateTime localDateTime = this.due;
         return hashCode2 + (localDateTime != null ? localDateTime.hashCode() : 0);
+    }
+
+    /**
+     * Lists what stands in the way of storing this draft, in the order of Problem. now is the
+     * editor's current time and must not be null; a due inside the current minute still counts as
+     * on time. An empty list means the draft is ready.
+     */
+    public List<Problem> problems(LocalDateTime now) {
+        now.getClass();
+        List<Problem> found = new ArrayList<>();
+        if (this.title.trim().isEmpty()) {
+            found.add(Problem.BLANK_TITLE);
+        }
+        if (this.due != null && this.due.isBefore(now.truncatedTo(ChronoUnit.MINUTES))) {
+            found.add(Problem.DUE_IN_PAST);
+        }
+        return Collections.unmodifiableList(found);
     }
 
     public MemoDraft(String courseKey, String title, Priority priority, boolean pinned, LocalDateTime due) {
@@ -74,6 +132,14 @@
         else if (this.priority == null) {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * True when no blocking Problem applies. Only a blank title blocks saving, so unlike problems
+     * this needs no current time.
+     */
+    public boolean isSavable() {
+        return !this.title.trim().isEmpty();
     }
 
     public String toString() {
